The share sheet in the live player tells its destinations apart with bare string codes, "1" to "5". A reader has to look up what each code means, the compiler cannot catch a wrong one, and any code that is not recognised ends up as a Qzone share. The click handlers for the five destinations are also copies of each other that differ only in that code. Each destination should be recognisable by name wherever it is chosen or checked, and a mistyped destination should fail to build. Viewers should see no difference in what any button does.

The share menu has five destinations, and the code names none of them. shareLive takes a String called type, and each button passes a digit in quotes. The meaning of those digits lives only in comments: one at the top of the source that says the codes run from "1" to "5", one above the first branch in shareLive, and one beside the line that sets the WeChat scene. Without the comments, type.equals("3") says nothing about QQ.

The cause is that a String is far wider than the set of things it stands for. Five values are meant, but the parameter accepts any text, and the branches have to do something with the rest. The comment above the first branch admits it: "5" copies, "1" and "2" go to WeChat, and any other code goes to QQ, where "3" means a friend and anything else means Qzone. So Qzone is never tested for. It is simply what is left over.

Take two values through the present lines. With "4", the test for "5" fails, the test for "1" or "2" fails, and in the QQ part the test for "3" fails, so shareToQzone is called, which is right. With "6", every one of those tests fails in the same way and shareToQzone is called again. Nothing distinguishes a correct Qzone request from a typing slip, and the compiler is content with both. No button passes "6" today, so this is a trap for the next person and not a live fault.

The natural fit is a small private enum inside the activity, ShareTarget, with WECHAT_SESSION, WECHAT_TIMELINE, QQ, QZONE and CLIPBOARD. shareLive then takes a ShareTarget, and the comparisons read as what they mean. The Qzone button passes ShareTarget.QZONE and reaches the same shareToQzone call as before. The equivalent of "6" is no longer expressible: there is no such constant, so the mistake stops the build.

I considered int or String constants, since those would also give the codes names. They would leave the parameter as wide as it is now, though, and a raw literal could still be passed by accident. The digits are not sent to either SDK and do not go into the share link. They only travel from a click handler to shareLive, so nothing outside depends on their values and there is no reason to keep them.

The names need a little care. The first two targets both belong to WeChat, and the SDK's own terms are session and timeline, as in WXSceneSession and WXSceneTimeline. Using the same two words in the enum makes the line that sets req.scene almost explain itself. The button id share_wechat_friend is easy to misread as a chat with a friend, yet it passes "2", which selects the timeline. It has to map to WECHAT_TIMELINE, and this is the mapping most likely to be swapped by mistake.

In shareLive I keep the outer if chain. The two WeChat targets really do share a branch, because both start with the same check that com.tencent.mm is installed, and QQ and Qzone probably share a similar check ahead of the lines I am touching. A switch over all five at the top level would either repeat those checks or force the long bodies out into methods with several parameters each. That is a larger rearrangement than naming the destinations calls for.

Inside the QQ part the choice is different. There the only question left is QQ or Qzone, and the present if and else answers it by exclusion. A switch with a case for each gives Qzone its own label in place of being the remainder. Both cases end in a break, so a QQ share cannot run on into the Qzone one. I add a default that does nothing, with a remark that the other targets have already been dealt with.

The parameters in those two cases must stay exactly as they are. Both put req_type 1 and the same title, summary and targetUrl. QQ then adds imageUrl as a plain string together with cflag, while Qzone takes imageUrl as a string list. It is tempting to lift the common part out while I am there, but that is a separate tidy-up and would blur what this one is for.

The other half of the awkwardness sits in showShareDialog. Five anonymous listeners each hide the sheet and then call shareLive, and only the button id and the digit vary. Once the digit is a named target, the pair of button and target is the whole of the information, so a helper, bindShareButton, can take those two and build the listener. The five bindings become five lines that read as a table. The cancel button stays separate, because it hides the sheet and shares nothing.

I could go a step further and store the button id in each enum constant, then loop over the values. That would tie the list of destinations to a particular layout, and a destination without a button would become awkward to add. Five explicit calls are short enough and easy to search for. I also write the helper with an anonymous View.OnClickListener and not a lambda, in keeping with the handlers already there, so the change asks nothing new of the build's language level.

Order and timing inside a tap must not move. Today each handler sets STATE_HIDDEN first and calls shareLive second, and the helper does the same two things in that order. The listeners are still attached each time the sheet is opened, each taking the place of the previous one, so the existing comment about that remains true. The target parameter has to be final, since the anonymous class captures it.

Nothing outside the activity should notice. shareLive is private, so its parameter can change freely, and the enum and the helper are private too. I know that the chat room fragment casts its host to LivePlayNewActivity and that a web fragment starts the activity by its class. Both rest on the class itself, which keeps its name, its superclass and its interface. The comments that speak of codes do need rewriting, including the overview at the top, or they would describe digits that no longer exist.

A test should pin down the mapping from button to outcome, because that is where a slip would hide. Tapping copy should put the share link on the clipboard. Tapping share_wechat should send a request whose scene is WXSceneSession, and share_wechat_friend one with WXSceneTimeline. Tapping share_qq should reach shareToQQ with a single image string, and share_qzone should reach shareToQzone with an image list. Each of the five should leave the sheet hidden, and so should cancel, with no share started. The SDK calls probably need stand-ins for this, so a manual pass over the six buttons is a reasonable minimum.

@@ -3,8 +3,8 @@
  * reads the intent extras, builds a VideoPlayFragment for the stream URL and a
  * NewChatRoomFragment, and adds both in one transaction. The player calls back into this activity:
  * screenChange swaps the chat container against the player's count layout, and btnClick opens a
- * bottom-sheet menu. Each menu button calls shareLive with a code from "1" to "5" to pick WeChat
- * chat, WeChat timeline, QQ, Qzone or the clipboard. QQ share results return through
+ * bottom-sheet menu. Each share button calls shareLive with a ShareTarget, which is WeChat chat,
+ * WeChat timeline, QQ, Qzone or the clipboard. QQ share results return through
  * onActivityResult, which needs mTencent from onCreate, and SeeEvent posts push the viewer count
  * into the player.
  */
@@ -47,6 +47,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LivePlayNewActivity extends BaseActivity  implements VideoPlayFragment.ScreenChangeLintener{
+
+    /**
+     * Where the viewer can send the stream. Each share button in the bottom sheet stands for one
+     * target.
+     */
+    private enum ShareTarget {
+        WECHAT_SESSION,
+        WECHAT_TIMELINE,
+        QQ,
+        QZONE,
+        CLIPBOARD
+    }
 
     /**
      * Assigned in initFragment. setSeeNum and screenChange use it without a null check, so they
@@ -179,7 +191,7 @@
      * String.replace changes every "flv" in the URL, so ".../live/a.flv" becomes
      * ".../live/a.m3u8". The "tittle" extra is used as the description, not the title.
      */
-    private void shareLive(String type) {
+    private void shareLive(ShareTarget target) {
         String flvUrl = getIntent().getStringExtra("flvUrl");
         if(flvUrl==null) flvUrl = "";
         String m3u8Url = flvUrl.replace("flv", "m3u8");
@@ -188,11 +200,11 @@
         String image = Constants.WEBURL + "/images/logos.png";
         // The live id is joined into the query without encoding. The stream URL is encoded.
         String shareUrl = Constants.WEBURL + "/liveSoonDetailsShare.html?live_id=" + getIntent().getStringExtra("live_id") + "&m3u8Url=" + Uri.encode(m3u8Url);
-        // "5" copies, and "1" or "2" go to WeChat. Any other code goes to QQ, where "3" shares to
-        // a friend and anything else to Qzone.
-        if (type.equals("5")) {
+        // The two WeChat targets share one branch, and so do QQ and Qzone, because each pair needs
+        // the same app to be installed.
+        if (target == ShareTarget.CLIPBOARD) {
             copyToClipboard(shareUrl);
-        } else if (type.equals("1") || type.equals("2")) {
+        } else if (target == ShareTarget.WECHAT_SESSION || target == ShareTarget.WECHAT_TIMELINE) {
             // Checks the installed package list first, so a missing app gives a toast and no SDK
             // call.
             if (!isAvilible(this, "com.tencent.mm")) {
@@ -215,9 +227,9 @@
                 // example, "123" becomes "123" followed by the current millis.
                 req.transaction = buildTransaction(String.valueOf(System.currentTimeMillis()));
                 req.message = msg;
-                // "1" sends to a chat session. "2" is the only other code that reaches this line
-                // and sends to the timeline.
-                req.scene = type.equals("1") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                // Only the two WeChat targets reach this line, so what is not a chat session is
+                // the timeline.
+                req.scene = target == ShareTarget.WECHAT_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
                 api.sendReq(req);
             }
@@ -228,28 +240,34 @@
                 // req_type is set to 1, with title, summary, target URL and image for the QQ
                 // share.
                 Bundle params = new Bundle();
-                if (type.equals("3")) {
-                    params.putInt("req_type", 1);
-                    params.putString("title", tittle);
-                    params.putString("summary", content);
-                    params.putString("targetUrl", shareUrl);
-                    params.putString("imageUrl", image);
-                    params.putString("cflag", "其它附加功能");
-                    // The result comes back later through onActivityResult to mIUiListener.
-                    mTencent.shareToQQ(this, params, mIUiListener);
-                } else {
-                    //QQ空间
-                    params.putInt("req_type", 1);
-                    params.putString("title", tittle);
-                    params.putString("summary", content);
-                    params.putString("targetUrl", shareUrl);
-                    ArrayList<String> imgUrlList = new ArrayList<>();
-                    imgUrlList.add(image);
-                    // Qzone takes the image as a list, unlike the single imageUrl string used for
-                    // QQ.
-                    params.putStringArrayList("imageUrl", imgUrlList);
-
-                    mTencent.shareToQzone(this, params, mIUiListener);
+                switch (target) {
+                    case QQ:
+                        params.putInt("req_type", 1);
+                        params.putString("title", tittle);
+                        params.putString("summary", content);
+                        params.putString("targetUrl", shareUrl);
+                        params.putString("imageUrl", image);
+                        params.putString("cflag", "其它附加功能");
+                        // The result comes back later through onActivityResult to mIUiListener.
+                        mTencent.shareToQQ(this, params, mIUiListener);
+                        break;
+                    case QZONE:
+                        //QQ空间
+                        params.putInt("req_type", 1);
+                        params.putString("title", tittle);
+                        params.putString("summary", content);
+                        params.putString("targetUrl", shareUrl);
+                        ArrayList<String> imgUrlList = new ArrayList<>();
+                        imgUrlList.add(image);
+                        // Qzone takes the image as a list, unlike the single imageUrl string used
+                        // for QQ.
+                        params.putStringArrayList("imageUrl", imgUrlList);
+
+                        mTencent.shareToQzone(this, params, mIUiListener);
+                        break;
+                    default:
+                        // The other targets are handled in the branches above.
+                        break;
                 }
 
             }
@@ -301,49 +319,28 @@
     };
 
     /**
-     * Listeners are set again on every call, and each replaces the one before. Every button hides
-     * the sheet before acting, and cancel only hides it.
-     */
-    private void showShareDialog() {
-        findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
+     * Makes a button of the share sheet hide the sheet and then share to the given target.
+     */
+    private void bindShareButton(int buttonId, final ShareTarget target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                shareLive("1");
+                shareLive(target);
             }
         });
-
-        findViewById(R.id.share_wechat_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                shareLive("2");
-            }
-        });
-
-        findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                shareLive("3");
-            }
-        });
-
-        findViewById(R.id.share_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                shareLive("4");
-            }
-        });
-
-        findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                shareLive("5");
-            }
-        });
+    }
+
+    /**
+     * Listeners are set again on every call, and each replaces the one before. Every button hides
+     * the sheet before acting, and cancel only hides it.
+     */
+    private void showShareDialog() {
+        bindShareButton(R.id.share_wechat, ShareTarget.WECHAT_SESSION);
+        bindShareButton(R.id.share_wechat_friend, ShareTarget.WECHAT_TIMELINE);
+        bindShareButton(R.id.share_qq, ShareTarget.QQ);
+        bindShareButton(R.id.share_qzone, ShareTarget.QZONE);
+        bindShareButton(R.id.copy, ShareTarget.CLIPBOARD);
 
         findViewById(R.id.share_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
